On the confirmation screen, tapping "Confirm" again while the first real-name check is still running sends a second query. When both answers succeed, the success toast, the play timer start and the "check finished" broadcast can each happen twice. While a check is running, further taps should be ignored, and a new try should be allowed once the answer has been handled, including after a failure.

Today `submit` builds the request and calls `ant.query` every time it runs. It keeps no record of a request that is already pending. `onConfirm` calls it on every tap. Nothing on this screen changes between tapping and getting the answer, so an impatient second tap sends a second query with the same appid, name, os and id. Each successful answer runs the whole `ret == 0` path. It calls `GameConf.initFcmCnf`, may show the toast, may call `showFcmBanDialog`, calls `AntiAddiction.startCountTimer()`, and sends `FNLifecycleBroadcast.getInstance().onFcmFinished()`. With two taps and two successful answers, all of that happens twice. The timer and the broadcast are the parts most likely to cause trouble for the game.

I want the screen itself to know that a check is in flight. A boolean field works for this. `submit` checks it just before `ant.query` and returns if a query is already pending. Otherwise it sets the flag and sends. The callback clears the flag in a `finally` attached to its existing try/catch. That way the flag is cleared after success, after a non-zero `ret` (where the screen stays open for another try), and after a `JSONException` from a missing key. The guard lives in `submit` rather than `onConfirm` because `submit` is public and is the point where the query actually goes out, so any caller gets the protection. The `submit` report in `onConfirm` still fires on each tap, which keeps it a count of presses. Disabling the button view is another option, but `onConfirm` receives the view and tests call it with `null`. A flag does not depend on the view at all. I mark the field `volatile` because the callback may run on a thread other than the UI thread. The toast and `hide()` there suggest it runs on the main thread, but that still has to be checked.

One edge case is a query that never calls back. The flag would then stay set until the screen is finished. "Fill again" finishes this screen and reopens the form, so a later confirmation screen is a fresh instance that starts with the flag cleared. I expect `AntiAddiction.query` reports network failures through the same callback with a non-zero `ret`, but that is an assumption to verify. The guard sits after the JSON is built, so a `JSONException` while building the request still leads to a query, exactly as it does now.

For example, two quick taps on "Confirm" with a valid adult ID currently send two queries. On two `ret == 0` answers, the timer starts twice and `onFcmFinished` is broadcast twice. With the guard, the second tap's `submit` only logs and returns, so one query goes out and there is one of each. If the single answer has `ret` of 1 and a `msg`, the message is shown, the flag is cleared, and a later tap sends a new query, as it does today.

A test should call `onConfirm(null)` twice before the fake query answers and assert that only one query was issued. It should also check that after a failing answer a further `onConfirm(null)` issues a new one.

@@ -34,6 +34,10 @@
 
     private String name;
     private String id;
+    /**
+     * True while a query sent by submit has not been answered yet; further submits are ignored.
+     */
+    private volatile boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,14 @@
             e.printStackTrace();
         }
 
+        // Only one check may be pending at a time; a repeated tap would otherwise send a second
+        // query and run the success steps twice.
+        if (submitting) {
+            Log.d(Tag, "submit ignored, previous check still running");
+            return;
+        }
+        submitting = true;
+
         ant.query(data, new AntiAddiction.VerifyCallback() {
             @Override
             public void verifyResult(JSONObject resultObj) {
@@ -163,6 +175,9 @@
                     // A missing ret, data, minor_level or msg key ends up here, and the remaining
                     // steps are skipped.
                     e.printStackTrace();
+                } finally {
+                    // Whatever the answer, a new submit is allowed again.
+                    submitting = false;
                 }
             }
         });
